For kind 0, `invoke` works out inline how a deep link's query parameter value becomes a regex. Placeholder scanning, literal escaping, wildcard handling and map filling are tangled in one nested loop, the escaping is written twice, and the fixed regexes are compiled again during each call. The documentation of `invoke` also describes kind 0 alone. Please rewrite this part so that each rule stands in one place and can be read by itself, and make the documentation true for every kind. The resulting map, including regex text, argument names and order, must stay exactly the same.

`U` is a small dispatcher: `invoke` picks a callback by `kind`. Its last branch is two short statements on a `WishListFragment`. Kind 0 is different, because it contains a parser. It goes through the query parameters of a `NavDeepLink` pattern and builds, for each one, a regex source and the list of argument names that its groups fill. That parser is what I want to restructure, and its output has to stay as it is.

The trouble is how many concerns share one loop body. `currentPattern` is created at the top of the body, and `currentParam` is declared there as a `var` without a value, although it is assigned only once further down. After that, a `while` loop advances `matcher` by hand, tracks `appendPos`, collects `argNames` and appends to the builder. A reader has to keep all five variables in mind to see that the code only alternates literal text with capture groups.

Two rules are also spread out. Literal text is escaped once inside the loop, for the text before a placeholder, and once more after the loop, for the remaining tail. The wildcard rule, which keeps ".*" working as a wildcard, is applied much later, as a `replace` over the finished string at the point where the map entry is stored. Nothing near the two `Regex.escape` calls tells the reader that their result is going to be reopened.

I therefore split the work along those rules. `valuePattern` takes one parameter value and returns the pair that the map stores. `literalPattern` takes a piece of literal text, escapes it and reopens each ".*" in it. The branch keeps the iteration over parameter names and the choice of the pattern source, so the loop ends in a single assignment to `argRegex[param]`.

Moving the wildcard replacement from the whole string to each literal piece is the one step that needs an argument. An escaped piece starts with `\Q` and ends with `\E`, and the group text `([\s\S]+?)?` contains no dot. The sequence ".*" can therefore never straddle two pieces or appear in a group. Every occurrence in the finished string lies inside one escaped literal, so replacing piece by piece finds the same occurrences and gives the same text.

Take the value `a{x}b`. Today the match covers indices 1 to 3, so "a" is escaped, the group is appended, `appendPos` becomes 4 and the tail "b" is escaped. The result is `\Qa\E([\s\S]+?)?\Qb\E$` with the single name "x". In the new version `findAll` yields the same match, `literalStart` becomes 4, and `literalPattern` handles "a" and "b" separately. The string and the name list are identical.

A value with a wildcard, `{x}.*`, shows the other rule. The present lines first build `([\s\S]+?)?\Q.*\E$` and then turn it into `([\s\S]+?)?\Q\E.*\Q\E$`. With the new helpers, the tail ".*" becomes `\Q\E.*\Q\E` inside `literalPattern`, and the group before it and the `$` after it are appended unchanged. The final text is the same again, but now the escaping and its exception sit next to each other.

Empty literals need care. The present code skips escaping when no text lies before a match or after the last one, whereas `Regex.escape("")` would return `\Q\E`. That would match the same input, but it would change the string, and the string is what the map hands out. So `literalPattern` returns an empty string for empty text. `{x}` keeps giving `([\s\S]+?)?$`, and an empty value keeps giving just `$` with no names.

The fallback for a parameter without a value stays in the branch. `queryParams.firstOrNull() ?: param` decides which text is the pattern source, and that is a question about the parameter, not about how a value is parsed. The check that rejects a parameter given twice still runs before this expression, so the order in which things can fail does not move either.

The two fixed regexes become values in a private companion object. At present the query-part regex is compiled on every kind 0 call with a non-null pattern, and the placeholder regex once per parameter. `Regex` holds no matching state between calls, so sharing the instances is safe. The cost is that they are created when the class is initialised, even if only another kind is used. Two short patterns make that acceptable, and lazy initialisation would add more machinery than it saves.

I considered moving the whole branch into a helper, but the remaining loop is short and its comments explain why the link's parameters are rebuilt at all, so it reads well in place. Top-level private functions would work too, but nothing outside `U` has a reason to use them. Replacing the numeric `kind` with an enum is a separate matter, since it would touch the constructor that callers probably use with plain integers.

Two smaller things follow. `Uri.parse(uriString!!)` does not need the assertion, because `uriString` is a local `val` that the surrounding condition has already checked for null. The documentation of `invoke` says that it builds regexes, which is true for kind 0 only, so I reword it to say that `kind` selects the callback and then describe the kind 0 result. The explanation of the group being lazy and optional moves to the group's own constant.

A test should go through `invoke` with kind 0 and compare exact strings, since the helpers are private. It should cover `a{x}b`, `{x}.*`, a lone `{x}`, two placeholders in one value to fix the order of names, and a plain literal with no placeholder. A pattern without a query part should still give an empty map, and a parameter given twice should still throw `IllegalArgumentException`. Because `Uri` comes from the platform, such a test probably has to run where a real implementation of it is available.

@@ -21,8 +21,8 @@
 /** Groups several no-argument callbacks bound to [target], selected by [kind]. */
 class U(val target: Any, val kind: Int) : Function0<Any?> {
   /**
-   * Builds one matching regex per query parameter of the deep link's uri string, keyed by
-   * parameter name.
+   * Runs the callback that [kind] selects on [target] and returns its result. Kind 0 gives one
+   * matching regex per query parameter of the deep link's uri string, keyed by parameter name.
    */
   override fun invoke(): Any? = when (kind) {
     0 -> {
@@ -31,12 +31,10 @@
         val uriString = (target as NavDeepLink).uriPattern
         val argRegex = LinkedHashMap<String, Pair<String, List<String>>>()
         // A pattern without a query part gives an empty map.
-        if (uriString != null && Regex("^[^?#]+\\?([^#]*).*").matches(uriString)) {
-            val givenUri = Uri.parse(uriString!!)
+        if (uriString != null && QUERY_PART.matches(uriString)) {
+            val givenUri = Uri.parse(uriString)
 
             for (param in givenUri.queryParameterNames) {
-                val currentPattern = StringBuilder()
-                var currentParam: String
                 val queryParams = givenUri.getQueryParameters(param)
                 // A parameter given twice fails here with IllegalArgumentException rather than
                 // silently using one value.
@@ -45,47 +43,7 @@
                 }
 
                 // A parameter with no value uses its own name as the pattern source.
-                currentParam = queryParams.firstOrNull() ?: param
-
-                // Each r_2 match becomes a capture group. For the value "a", a match, then "b",
-                // the result is \Qa\E([\s\S]+?)?\Qb\E$.
-                var matcher = Regex("\\{(.+?)\\}").find(currentParam)
-                val argNames = ArrayList<String>()
-                // appendPos marks where literal, unmatched text resumes. Text between matches is
-                // escaped so it matches literally.
-                var appendPos = 0
-                while (matcher != null) {
-                    // Build the regex for the query parameter value
-                    val argName = matcher.groups[1]!!.value
-                    // Save the argument name for this query param
-                    argNames.add(argName)
-
-                    // Escape anything between the last match and the current
-                    // match
-                    if (matcher.range.first > appendPos) {
-                        val inputSubstring = currentParam.substring(
-                            appendPos,
-                            matcher.range.first
-                        )
-                        currentPattern.append(Regex.escape(inputSubstring))
-                    }
-
-                    // The group is lazy and optional, so an argument may be empty and never
-                    // swallows the literal text that follows.
-                    currentPattern.append("([\\s\\S]+?)?")
-                    // range.last is inclusive, hence the +1.
-                    appendPos = matcher.range.last + 1
-                    matcher = matcher.next()
-                }
-                // Escape anything after the last match
-                if (appendPos < currentParam.length) {
-                    val inputSubstring = currentParam.substring(appendPos)
-                    currentPattern.append(Regex.escape(inputSubstring))
-                }
-                // Only the end is anchored here. No start anchor is added.
-                currentPattern.append("$")
-                // Save the regex that matches this query param, its wildcards kept as wildcards
-                argRegex[param] = Pair(currentPattern.toString().replace(".*", "\\E.*\\Q"), argNames)
+                argRegex[param] = valuePattern(queryParams.firstOrNull() ?: param)
             }
         }
         argRegex
@@ -132,4 +90,46 @@
         Unit
     }
   }
+
+  /**
+   * Turns the [value] of a query parameter into the regex source that matches it, paired with the
+   * argument names that its capture groups fill, in order.
+   *
+   * For the value "a{x}b" the source is \Qa\E([\s\S]+?)?\Qb\E$ and the only name is "x".
+   */
+  private fun valuePattern(value: String): Pair<String, List<String>> {
+    val pattern = StringBuilder()
+    val argNames = ArrayList<String>()
+    // literalStart marks where literal text resumes after the last placeholder.
+    var literalStart = 0
+    for (placeholder in PLACEHOLDER.findAll(value)) {
+      pattern.append(literalPattern(value.substring(literalStart, placeholder.range.first)))
+      pattern.append(ARGUMENT_GROUP)
+      argNames.add(placeholder.groupValues[1])
+      // range.last is inclusive, hence the +1.
+      literalStart = placeholder.range.last + 1
+    }
+    pattern.append(literalPattern(value.substring(literalStart)))
+    // Only the end is anchored here. No start anchor is added.
+    pattern.append("$")
+    return Pair(pattern.toString(), argNames)
+  }
+
+  /** Escapes [text] so it matches literally, except that each ".*" in it stays a wildcard. */
+  private fun literalPattern(text: String): String =
+    if (text.isEmpty()) "" else Regex.escape(text).replace(".*", "\\E.*\\Q")
+
+  private companion object {
+    /** Matches a uri pattern that has a query part. */
+    val QUERY_PART = Regex("^[^?#]+\\?([^#]*).*")
+
+    /** Matches an argument placeholder. Group 1 is the argument name. */
+    val PLACEHOLDER = Regex("\\{(.+?)\\}")
+
+    /**
+     * Captures an argument's value. The group is lazy and optional, so an argument may be empty
+     * and never swallows the literal text that follows.
+     */
+    const val ARGUMENT_GROUP = "([\\s\\S]+?)?"
+  }
 }
